The duplicate-name checks for prisms compare names exactly, so "Mini" and "mini" count as two different prisms. Someone adding or renaming a prism can end up with two entries that look alike and may carry different constants, which makes it easy to pick the wrong one while measuring. Callers should be able to ask, for both the add check and the modify check, that upper and lower case be ignored. Exact comparison must remain what existing calls get. Ignoring case for plain English letters is enough, and the limit should be documented.

Both checks search tbl_prism for a row whose prism_name equals the given name and report a duplicate when at least one parsed row comes back. The comparison is a bare SQL `=` on text, which uses SQLite's binary collation, and the comment in the add check says outright that names differing only in case count as different. That is a sensible strict rule, but a caller has no way to request a looser one.

Take a table holding one prism named Mini with idx 3. Asking the add check about mini today produces `WHERE prism_name='mini';`, which matches nothing, so the result is false and the name looks free. With case ignored, the condition becomes `WHERE prism_name='mini' COLLATE NOCASE;`, the stored row matches and the result is true. For the modify check, asking about MINI while editing idx 5 gives `WHERE prism_name='MINI' COLLATE NOCASE AND idx != 5;` and reports a duplicate. The same question for idx 3 still gives false, because the row being edited is left out.

I put the choice in the SQL rather than in Java. One alternative is to fetch every prism and compare names with equalsIgnoreCase, but that reads the whole table for a yes or no answer and leaves the two modes with different code paths. Wrapping both sides in lower() would also work, yet a collation on the comparison states the intent more directly and needs only one optional fragment after the name literal. Declaring the column itself as NOCASE is the wrong tool: it would alter the table definition, and a table that already exists would not pick it up from a CREATE TABLE IF NOT EXISTS statement.

The option is a boolean on new overloads, and the existing application overloads pass false to them. In that case the new marker is replaced by an empty string, so the statement sent to the database is character for character what it is now. The existing Activity overloads go through those application overloads, so they keep their answers too. I also add Activity versions that take the flag, since both checks already come in that pair and a screen should not have to do the cast itself.

The order of substitution needs care. The templates are filled with String.replace over the whole string, so a marker replaced after the name would also be replaced inside the name. If the collation marker were filled last, a prism whose name happens to contain #3# would be looked up under a different name, which would be a change even for exact checks. Filling #3# first, while the template still holds only its own markers, avoids that. The name and then the idx follow in the order they have today.

SQLite's NOCASE folds only the 26 ASCII letters. Names in Korean have no case, so they are unaffected, but Ä and ä would still count as different even with the option on. I accept that, because folding beyond ASCII would need the Java-side comparison I rejected, and I record the limit beside the collation constant and on the new parameter. The comment about binary collation in the add check is no longer true for every call, so it has to mention the flag.

Failure behaviour stays put. The result still starts as true, and both the query building and the lookup remain inside the try block, so an exception still reports a duplicate whichever mode is asked for. A null name also still ends there, since replace throws on a null replacement.

Tests should store Mini and pin that mini is free without the flag and with false, and taken with true, for both checks. They should also cover the edited row being ignored when only its case changes, a quoted name such as O'Neil matching o'neil, and a name containing #3# being found exactly. The prism dialog inserts prisms and updates them by idx; whether it should turn the option on is a separate decision, and how it checks names today still has to be looked at.

@@ -67,13 +67,19 @@
 	private static final String selectPrismLastOneQuery = "SELECT * FROM " +  TABLE_NAME + " ORDER BY idx DESC LIMIT 1";
 	
 	private static final String checkDupPrismNameForAddQuery = 
-			"SELECT * FROM " + TABLE_NAME + " WHERE prism_name='#1#';";
+			"SELECT * FROM " + TABLE_NAME + " WHERE prism_name='#1#'#3#;";
 	/**
 	 * The idx != #2# clause leaves out the row being edited, so keeping a prism's current name is
 	 * not reported as a duplicate.
 	 */
 	private static final String checkDupPrismNameForModQuery = 
-			"SELECT * FROM " + TABLE_NAME + " WHERE prism_name='#1#' AND idx != #2#;";
+			"SELECT * FROM " + TABLE_NAME + " WHERE prism_name='#1#'#3# AND idx != #2#;";
+	/**
+	 * Fills #3# in the two queries above when case is ignored; otherwise #3# becomes empty. NOCASE
+	 * folds ASCII letters only. #3# must be replaced before #1#, so that a name containing the
+	 * marker text is left alone.
+	 */
+	private static final String ignoreCaseCollation = " COLLATE NOCASE";
 
 	
 	private static String insertQueryPrefix = "INSERT INTO " + TABLE_NAME + "(prism_name, prism_const, prism360) values ";
@@ -309,16 +315,32 @@
 	 * 
 	 */
 	public static boolean checkDupPrismNameForAdd(SmartMGApplication application, String prism_name) {
+		return checkDupPrismNameForAdd(application, prism_name, false);
+	}
+	
+	public static boolean checkDupPrismNameForAdd(Activity activity, String prism_name, boolean ignoreCase) {
+		return checkDupPrismNameForAdd(
+				(SmartMGApplication)activity.getApplicationContext(),
+				prism_name,
+				ignoreCase);
+	}
+	
+	/**
+	 * @param ignoreCase : if true, names differing only in the case of ASCII letters are duplicates
+	 */
+	public static boolean checkDupPrismNameForAdd(SmartMGApplication application, String prism_name, boolean ignoreCase) {
 		// Starts as true so that an exception during the lookup reports a duplicate rather than a
 		// free name.
 		boolean isDup = true;
 		
 		try {
-			String query = checkDupPrismNameForAddQuery.replace("#1#", escapeQuote(prism_name));
+			String query = checkDupPrismNameForAddQuery.replace("#3#", ignoreCase ? ignoreCaseCollation : "")
+					.replace("#1#", escapeQuote(prism_name));
 			Vector<String> results = application.getMagent_db().select_double(query, FIELD_NUM);
 			
-			// Any parsed matching row means the name is taken; SQL '=' on text uses SQLite's
-			// default binary collation, so names differing only in case count as different.
+			// Any parsed matching row means the name is taken; without ignoreCase, SQL '=' on text
+			// uses SQLite's default binary collation, so names differing only in case count as
+			// different.
 			if (convertVectorStrToClass(results).size() <= 0) {
 				isDup = false;
 			}
@@ -357,12 +379,28 @@
 	 * 
 	 */
 	public static boolean checkDupPrismNameForMod(SmartMGApplication application, String prism_name, int idx) {
+		return checkDupPrismNameForMod(application, prism_name, idx, false);
+	}
+	
+	public static boolean checkDupPrismNameForMod(Activity activity, String prism_name, int idx, boolean ignoreCase) {
+		return checkDupPrismNameForMod(
+				(SmartMGApplication)activity.getApplicationContext(),
+				prism_name,
+				idx,
+				ignoreCase);
+	}
+	
+	/**
+	 * @param ignoreCase : if true, names differing only in the case of ASCII letters are duplicates
+	 */
+	public static boolean checkDupPrismNameForMod(SmartMGApplication application, String prism_name, int idx, boolean ignoreCase) {
 		// Same rule as the add check: the result is false only if the query succeeds and finds no
 		// other row with this name.
 		boolean isDup = true;
 		
 		try {
-			String query = checkDupPrismNameForModQuery.replace("#1#", escapeQuote(prism_name)).replace("#2#", String.valueOf(idx));
+			String query = checkDupPrismNameForModQuery.replace("#3#", ignoreCase ? ignoreCaseCollation : "")
+					.replace("#1#", escapeQuote(prism_name)).replace("#2#", String.valueOf(idx));
 			Vector<String> results = application.getMagent_db().select_double(query, FIELD_NUM);
 			
 			if (convertVectorStrToClass(results).size() <= 0) {
